When a user-defined weir fails, the error does not say which weir is at fault. Missing constructor arguments are reported as a bare parameter name. A weir without a fixed height that gets one input is told "Expected 2 or 3", although only 3 is accepted. An equation that fails during calculation passes its exception on without the weir or the levels.

Errors should name the weir, state the input count that weir really needs and, for a failing equation, give the flow type and levels in an IllegalStateException that keeps the original cause. Accepted inputs and calculated flows must not change.

The class already rejects bad construction and bad input, so the gap is in what those rejections say. A missing id gives an IllegalArgumentException whose whole text is "id", and a missing equation gives "freeFlowExpression" or "drownedFlowExpression". In calculate, a null array gives "inputs". A model configuration can probably hold many weirs, and none of these texts tells its owner which one to open. The id and name are at hand in every one of these places, so leaving them out saves nothing.

The input count check has a more concrete fault. It first rejects anything outside 2 to 3 values with "Expected 2 or 3", whatever kind of weir it is, and only afterwards asks whether the height is fixed. For a weir whose height is NaN the crest must come from the third input, so 2 is never acceptable there. The general check answers first and gives advice that is wrong for that weir.

Take a weir without a fixed height and the input array {2.0}. Today the text is "incorrect number of input values! Expected 2 or 3 but found 1". Someone who follows it and supplies {2.0, 1.75} then gets "Expected 3 but found 2". With the height question asked first, the same one-element array is answered at once with "Expected 3 (upstream level, downstream level and crest level) but found 1", along with the weir's id and name. One round of guessing disappears.

Asking about the height first must not shift the boundary between accepted and rejected arrays. A fixed-height weir still takes 2 or 3 values and ignores the third. A weir without one still takes exactly 3, because the old pair of conditions together left only 3 for it. The exception type stays IllegalArgumentException in all these cases. The existing tests call calculate with two values as well as with three, and both forms keep working where they work now.

The third weakness is equation evaluation. Both flow methods set three variables on the equation and return getValue, with nothing around them. If the equation object throws, whatever it throws leaves calculate as it is. That exception probably describes a problem inside the expression, but it can hardly know that it belongs to a particular weir, whether it is the free or the drowned equation, or which levels were in play. Only this class knows all three.

So I catch RuntimeException around the variable assignments and the evaluation, and throw an IllegalStateException carrying that context with the original as its cause. The assignments belong inside the guarded part because an equation could also refuse a variable, and that deserves the same explanation. Neither method declares a checked exception and the present code compiles without handling one, so RuntimeException is wide enough. I leave Error alone, since a virtual machine problem is not a weir problem.

The choice of type needs some thought. Reusing IllegalArgumentException would blur two situations: a caller passing the wrong number of values, and a configured equation that cannot be evaluated. IllegalStateException keeps them apart. The price is that code catching a specific type thrown by the equation no longer matches it directly and has to look at the cause. That is why the changed type is stated openly as part of the request; whether any caller depends on the old type still has to be checked.

For an example, take a weir with a fixed crest of 1.5, upstream 2.0 and downstream 1.75, whose drowned equation throws. Today the raw exception comes out with no levels of ours attached. Afterwards the message says that evaluation of the drowned flow equation failed for that weir with upstream level 2.0, downstream level 1.75 and crest level 1.5, followed by the cause's own description. I append the cause itself rather than its message, because a message can be null while the class name is always useful.

The levels are printed as the doubles the equation receives. An input of 1.8f therefore shows up as 1.7999999523162842 rather than 1.8. That looks clumsy, but it is the value the expression really worked with, and rounding it would hide a detail that matters when a failure sits close to a boundary. I prefer the exact figure in a diagnostic text.

The wording that identifies a weir is needed in the constructor, in the input checks and for failing equations, so it belongs in one private place. It has to be static and take the id and name as arguments, because the constructor checks run before the fields are assigned. The name is not validated, so a null name is simply left out and the text falls back to the id. A missing id is the special case: there only the name can help, so that message uses the name directly.

I deliberately leave NaN results alone. An equation that returns NaN without throwing may well be how missing data travels through the calculation, and turning that into a failure would alter results that callers get today. The same goes for extra validation of the width or name, which the constructor comment explicitly describes as unchecked. This work is about explaining the failures that already happen, not about creating new ones.

Tests should pin down the one-value case for both kinds of weir, checking that the text asks for 3 without a fixed height and for 2 or 3 with one, and that the id appears. A null equation should name the weir, including when its name is null. For evaluation, an equation that throws should yield an IllegalStateException whose cause is the same exception instance and whose text mentions the right flow type, once for free and once for drowned flow. Any test that compares the old message texts literally would need adjusting.

@@ -4,6 +4,8 @@
  * is read from a third input on every call; otherwise the configured height is the crest.
  * calculate returns zero when the upstream level does not exceed the crest. Otherwise it picks the
  * free or drowned equation by comparing the heads above the crest.
+ * Error messages identify the weir. An equation that fails is reported as an
+ * IllegalStateException with the levels that were used and the original exception as cause.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.structure;
 
@@ -25,12 +27,12 @@
 			DeprecatedEquation freeFlowExpression, DeprecatedEquation drownedFlowExpression,float height) {
 		// Name, width and height are not checked; only the id and both equations are required.
 		if (id == null)
-			throw new IllegalArgumentException("id");
+			throw new IllegalArgumentException("id is missing for user defined weir with name " + name);
 
 		if (freeFlowExpression == null)
-			throw new IllegalArgumentException("freeFlowExpression");
+			throw new IllegalArgumentException("freeFlowExpression is missing for " + describeWeir(id, name));
 		if (drownedFlowExpression == null)
-			throw new IllegalArgumentException("drownedFlowExpression");
+			throw new IllegalArgumentException("drownedFlowExpression is missing for " + describeWeir(id, name));
 
 		this.id = id;
 		this.name = name;
@@ -55,15 +57,20 @@
 	@Override
 	public float calculate(float[] inputs)  {
 		if (inputs == null)
-			throw new IllegalArgumentException("inputs");
-
-		if(inputs.length < 2 || inputs.length > 3)
-			throw new IllegalArgumentException("incorrect number of input values! Expected 2 or 3 but found " + inputs.length);
+			throw new IllegalArgumentException("inputs are missing for " + describeWeir(id, name));
 
 		// With a fixed height a third input is allowed but ignored, since the crest then comes
-		// from height.
-		if(!isFixedHeight() && inputs.length != 3)
-			throw new IllegalArgumentException("incorrect number of input values! Expected 3 but found " + inputs.length);
+		// from height. Without a fixed height the third input is the crest level and is required.
+		if (isFixedHeight()) {
+			if (inputs.length < 2 || inputs.length > 3)
+				throw new IllegalArgumentException("incorrect number of input values for " + describeWeir(id, name)
+						+ "! Expected 2 or 3 (upstream level, downstream level and optionally a crest level that is ignored)"
+						+ " but found " + inputs.length);
+		} else if (inputs.length != 3) {
+			throw new IllegalArgumentException("incorrect number of input values for " + describeWeir(id, name)
+					+ "! Expected 3 (upstream level, downstream level and crest level)"
+					+ " but found " + inputs.length);
+		}
 
 		final double upstreamLevel = inputs[0];
 		final double downstreamLevel = inputs[1];
@@ -85,21 +92,29 @@
 		
 		// The equation object holds variable values between calls, so all three are set each time
 		// before getValue.
-		drownedFlowExpression.setVariableValue(VARIABLE_H1, upstreamLevel);
-		drownedFlowExpression.setVariableValue(VARIABLE_H2, downstreamLevel);
-		drownedFlowExpression.setVariableValue(VARIABLE_HCREST, crestLevel);
+		try {
+			drownedFlowExpression.setVariableValue(VARIABLE_H1, upstreamLevel);
+			drownedFlowExpression.setVariableValue(VARIABLE_H2, downstreamLevel);
+			drownedFlowExpression.setVariableValue(VARIABLE_HCREST, crestLevel);
 
-		return drownedFlowExpression.getValue();
+			return drownedFlowExpression.getValue();
+		} catch (RuntimeException e) {
+			throw createEquationException("drowned flow", upstreamLevel, downstreamLevel, crestLevel, e);
+		}
 	}
 
 	private double calculateFreeFlow(double upstreamLevel, double downstreamLevel,double crestLevel) {
 				
 		
-		freeFlowExpression.setVariableValue(VARIABLE_H1, upstreamLevel);
-		freeFlowExpression.setVariableValue(VARIABLE_H2, downstreamLevel);
-		freeFlowExpression.setVariableValue(VARIABLE_HCREST, crestLevel);
+		try {
+			freeFlowExpression.setVariableValue(VARIABLE_H1, upstreamLevel);
+			freeFlowExpression.setVariableValue(VARIABLE_H2, downstreamLevel);
+			freeFlowExpression.setVariableValue(VARIABLE_HCREST, crestLevel);
 
-		return freeFlowExpression.getValue();
+			return freeFlowExpression.getValue();
+		} catch (RuntimeException e) {
+			throw createEquationException("free flow", upstreamLevel, downstreamLevel, crestLevel, e);
+		}
 	}
 
 	private boolean isFreeFlow(double upstreamLevel, double downstreamLevel,double crestLevel) {
@@ -123,5 +138,25 @@
 	public boolean isFixedHeight() {
 		return !Float.isNaN(height);
 	}
+
+	private IllegalStateException createEquationException(String flowType, double upstreamLevel,
+			double downstreamLevel, double crestLevel, RuntimeException cause) {
+		// The cause is appended as a whole, since its message may be null.
+		return new IllegalStateException("evaluation of the " + flowType + " equation failed for "
+				+ describeWeir(id, name)
+				+ " with upstream level " + upstreamLevel
+				+ ", downstream level " + downstreamLevel
+				+ " and crest level " + crestLevel
+				+ ": " + cause, cause);
+	}
+
+	// Static, because the constructor needs it before the fields are assigned.
+	private static String describeWeir(String id, String name) {
+		// The name is not required, so it is left out when there is none.
+		if (name == null)
+			return "user defined weir '" + id + "'";
+
+		return "user defined weir '" + id + "' (" + name + ")";
+	}
 	
 }
